The exported HTML writes a cell's font name into the CSS as it stands. That breaks in several ways. A blank name gives an empty `font-family`, and a missing name gives the literal word null. A name with an apostrophe opens a CSS string that never closes, and everything after it in the style can be lost. A font the reader does not have falls back to whatever the browser picks, so a serif or fixed-pitch sheet can come out in a very different face. Cells should name their font in valid CSS, followed by a sensible generic family.

Today `getStyle` starts every body-cell style with `font-family:`, then the result of `parser.getFontName(row, col)` with nothing done to it, then `;font-size:`. The name is dropped into the declaration as raw text. Every later part of the style (size, weight, colors, alignment, borders) follows in the same string, so a bad font value can affect all of it.

This goes wrong in three ways. First, if the parser gives a null name, `StringBuffer.append` writes the four letters `null`, and the browser looks for a font called null. Second, a blank name gives `font-family:;`, which is an invalid declaration. Third, a name with a single quote, such as O'Neil Sans, starts a CSS string that has no end. The parser then reads the rest of the attribute as part of that string, and the declarations after it can vanish. Names with a backslash have a similar problem.

There is also a gap even when the name is fine. A spreadsheet made on one machine often uses a font the viewer does not have. CSS handles this with a generic family at the end of the list. Without one, the browser uses its default, which is usually a proportional serif or sans face. A sheet set in a fixed-pitch font loses its column alignment, and a Mincho or Times sheet may turn into a sans face.

So I want the font to go through its own helper that returns a complete `font-family` value, or null when there is nothing useful to write. When it returns null, `getStyle` leaves `font-family` out and starts directly with `font-size:`. That way the separators stay correct: the later parts all begin with `;` exactly as they do now, and only the first declaration changes. Cells whose font name is fine still get the same size, weight, colors and borders in the same order as before.

The name is quoted with single quotes, not double quotes. The caller builds the column markup as `<col style="` plus the style string, so the whole style sits inside a double-quoted attribute. A double quote from us would end the attribute. Inside the single-quoted CSS string I escape the single quote and the backslash with a backslash, which is all a CSS string needs for those characters. The name is trimmed first, so stray spaces from the workbook do not become part of the family name.

One edge case matters here. If the workbook's font is literally a generic keyword such as `serif` or `monospace`, quoting it would ask for a real font with that name, which changes its meaning. So a name that matches, case-insensitively, one of serif, sans-serif, monospace, cursive or fantasy is returned bare and in lower case, with nothing added after it.

For the fallback I could add a fixed `sans-serif` to every cell. That would be wrong for the fonts where the fallback matters most. Instead I classify the lower-cased name by fragments it contains. Fixed-pitch hints (mono, courier, consolas, console, fixed, terminal) are checked first, because DejaVu Sans Mono has to become monospace and not sans-serif. Sans hints come next (sans, gothic, the katakana for gothic, arial, helvetica, verdana, tahoma, meiryo in both scripts). They must come before the serif hints, because "sans serif" contains "serif" and Century Gothic contains "century". Serif hints are last (serif, times, roman, mincho, the kanji for Mincho, georgia, garamond, cambria, century, palatino, antiqua). Anything else gets sans-serif, which is the common default for spreadsheet body text. The Japanese fragments are written as Unicode escapes, so the source does not depend on the file encoding. Lower-casing uses `Locale.ROOT`, so the check does not change with the server's locale, and that needs a new `java.util.Locale` import.

Some examples. For Times New Roman at size 11, the style starts with `font-family:Times New Roman;font-size:11px` today, and will start with `font-family:'Times New Roman',serif;font-size:11px`. For O'Neil Sans, today the text after `font-family:` opens an unclosed string. After the change it becomes `'O\'Neil Sans',sans-serif`, and the following `;font-size:` is read normally. For a blank or null name, today gives `font-family:;font-size:…` or `font-family:null;font-size:…`, and the new code gives `font-size:…` alone. For a font named `Monospace`, the result is `font-family:monospace;font-size:…`.

Nothing else has to change. Header positions (row 0 and column 0) return before the font code, so column widths and row heights are exactly as before. `getText` and `getLink` are not touched. The file's header comment says body cells get "the full font" style. I add that the name is quoted and followed by a generic family, so the comment stays accurate.

A test should check the following. A plain name is quoted and followed by the right generic family. Each order-sensitive name gets the right family: DejaVu Sans Mono gives monospace, Microsoft Sans Serif gives sans-serif, and Century Gothic gives sans-serif. An apostrophe and a backslash come out escaped, and the declarations after the font are still complete. A generic keyword comes out bare. A null, empty or all-space name leaves out `font-family`, and the style then begins with `font-size:`. It should also confirm that the row-0 and column-0 styles are unchanged.

This leaves two limits that I accept. The classification is only a heuristic, so an unusual font name gets sans-serif, which is no worse than today's browser default. A name that itself contains a double quote would still end the HTML attribute, exactly as it does now. Handling that belongs to how the caller encodes attributes, not to building the font value.

@@ -2,19 +2,31 @@
  * Builds the CSS, text and link for one cell of an HTML table, reading everything from an
  * EsCalcParser at the cell's row and column; dispMap is only passed on to AppUtil when the text is
  * formatted. Header positions get just a width or a height, and body cells get the full font,
- * color, alignment, wrap and border style.
+ * color, alignment, wrap and border style. The font name is quoted for CSS and followed by a generic
+ * family, so a browser without that font still falls back to a face of the same kind.
  */
 package com.brirotec.web.view.escalc;
 
 import com.brirotec.app.common.AppUtil;
 import com.brirotec.web.demo.HtmlEncoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** One cell of an HTML export: its CSS style, shown text and link. Row 0 stands for a column, column 0 for a row. */
 public class HtmlCell {
 	private static final String[] LINES = { "none", "solid", "dashed", "dotted", "double", "dashed" };
 	private static final String[] HALIGN = { "left", "left", "center", "center", "right" };
+	/** Generic families that are written as keywords and never quoted. */
+	private static final String[] GENERIC = { "serif", "sans-serif", "monospace", "cursive", "fantasy" };
+	/** Lower-case name fragments of fixed-pitch fonts; checked first, so "sans mono" is monospace. */
+	private static final String[] MONO_HINTS = { "mono", "courier", "consolas", "console", "fixed", "terminal" };
+	/** Lower-case name fragments of sans-serif fonts; checked before serif, since "sans serif" holds "serif". */
+	private static final String[] SANS_HINTS = { "sans", "gothic", "\u30b4\u30b7\u30c3\u30af", "arial", "helvetica",
+			"verdana", "tahoma", "meiryo", "\u30e1\u30a4\u30ea\u30aa" };
+	/** Lower-case name fragments of serif fonts. */
+	private static final String[] SERIF_HINTS = { "serif", "times", "roman", "mincho", "\u660e\u671d", "georgia",
+			"garamond", "cambria", "century", "palatino", "antiqua" };
 	private EsCalcParser parser;
 	private int row, col;
 	private Map dispMap;
@@ -34,8 +46,11 @@
 			return "height:" + parser.getRowHeight(row) + "px";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("font-family:").append(parser.getFontName(row,
-				col)).append(";font-size:").append(parser.getFontSize(row, col)).append("px");
+		String family = fontFamily(parser.getFontName(row, col));
+		if (family != null) {
+			sb.append("font-family:").append(family).append(';');
+		}
+		sb.append("font-size:").append(parser.getFontSize(row, col)).append("px");
 		if (parser.isBold(row, col)) {
 			sb.append(";font-weight:bold");
 		}
@@ -84,6 +99,52 @@
 		return (c >>> 24) == 0 ? "transparent" : String.format("#%06x", c & 0xffffff);
 	}
 
+	private static String fontFamily(String name) {
+		// A missing or blank name leaves the family to the page; a generic keyword stays bare, since
+		// quoting it would ask for a font literally called "serif".
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String n = name.trim();
+		String lower = n.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < GENERIC.length; i++) {
+			if (lower.equals(GENERIC[i])) {
+				return lower;
+			}
+		}
+		// Single quotes, because the style ends up inside a double-quoted attribute; for example
+		// Times New Roman gives 'Times New Roman',serif and O'Neil Sans gives 'O\'Neil Sans',sans-serif.
+		StringBuffer q = new StringBuffer("'");
+		for (int i = 0; i < n.length(); i++) {
+			char ch = n.charAt(i);
+			if (ch == '\'' || ch == '\\') {
+				q.append('\\');
+			}
+			q.append(ch);
+		}
+		return q.append("',").append(genericFamily(lower)).toString();
+	}
+
+	private static String genericFamily(String lower) {
+		// Unknown names fall back to sans-serif, the usual face for sheet text.
+		if (containsAny(lower, MONO_HINTS)) {
+			return "monospace";
+		}
+		if (containsAny(lower, SANS_HINTS)) {
+			return "sans-serif";
+		}
+		return containsAny(lower, SERIF_HINTS) ? "serif" : "sans-serif";
+	}
+
+	private static boolean containsAny(String s, String[] hints) {
+		for (int i = 0; i < hints.length; i++) {
+			if (s.indexOf(hints[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The shown text (code-table text when the cell has one), escaped; a blank cell gives a space. */
 	public String getText() {
 		String s = AppUtil.getCellDispValue(parser.getCell(row, col), dispMap);
